The task list's page counter moves to the requested number as soon as a request is sent, before anything has come back. If a "load more" request fails, the counter has already moved on, so the next "load more" asks for the page after it and one page is never shown.

Overlapping requests cause a similar problem. If a pull-to-refresh starts while a "load more" is still pending, the late answer can still be handed to the view and leave the counter out of step with the list.

The counter should always reflect the last page actually loaded, and only the newest paging request should reach the screen.

Today `getAllTask` shows loading and assigns `page = pageNum` at once, with a comment saying so. Only then does it hand the request to `UserCenterModel`. The success runnable toggles the no-data layout, calls `Success` and hides loading. The failure runnable shows the error and hides loading. Neither callback touches `page` again, so the field records the last page *asked for*, not the last page *received*.

That matters because of how the fragment uses the field. To load more, it calls `presenter.getAllTask(user.getId(), (presenter.page+1), 10, type)`, and on refresh it asks for page 1. So `page` is, in effect, the list's cursor.

Take a concrete case where page 1 has loaded and `page` is 1. The user scrolls, and the fragment calls `getAllTask` with `pageNum` 2. `page` becomes 2 immediately. The request fails and the view shows the error. The next scroll asks for `page + 1`, which is 3. Tasks 11 to 20 never appear, and nothing on screen says they are missing.

A second case involves overlap. Page 1 is loaded and a load-more for page 2 is pending, so `page` is already 2. The user pulls to refresh, and `page` becomes 1 as the page-1 request goes out. If the refresh answer arrives first, the view resets to page 1. Then the stale page-2 answer arrives, and the success runnable passes it to `Success` with whatever refresh flag the model reports for it, so the view probably appends it. The list now shows two pages while `page` says 1. The next load-more asks for page 2 again and the rows are duplicated. If the answers arrive in the other order, the refresh wipes the page-2 rows, which is correct, but that is only luck.

The fix has two parts, and both serve the single purpose of keeping `page` truthful. First, `page` is assigned only when a page actually arrives, inside the success runnable and before `Success` is called, so a view reading `presenter.page` during `Success` already sees the new value. Second, each `getAllTask` call takes a sequence number from a private counter. Both runnables compare it with the counter and return quietly if a newer call has gone out since. The requested page and the sequence number are captured as final locals so the anonymous listener and its runnables can read them.

I considered reverting `page` in `onFailed` to the value it had before the call instead of assigning it on success. That fails with overlapping calls: reverting would restore a value that a newer call had already replaced. It also leaves the field wrong for the whole time a request is in flight. Assigning on success is simpler and cannot go backwards.

I also considered comparing the answered page against `page` instead of using a counter. That cannot tell apart two requests for the same page, such as a refresh issued twice. It also cannot tell a stale page 2 from a new page 2 after a refresh. A monotonically increasing counter has neither problem.

The comparison has to happen inside the runnable, not in the listener method. `getAllTask` is called from the fragment on the UI thread, and the runnables are posted to `mHandler`, which is created with the presenter and so probably belongs to the same thread. Reading and writing the counter only there means no synchronisation is needed, because the model's callback thread never touches it.

A dropped stale answer skips `hideLoading`, and that is intentional. The newer request called `showLoading` itself and will call `hideLoading` in its own success or failure branch. Hiding the spinner early because an old request finished would be wrong. A dropped stale failure also shows no error, because the failed request no longer describes what the user is looking at. The existing `iUserCenterView == null` check in the success runnable stays first, and the stale check follows it. The failure runnable gets only the stale check, so its behaviour for the newest request is unchanged.

Several things stay as they are: the `isRefresh` value forwarded to `Success`, the public `isRefresh` field the fragment sets and reads, the no-data layout handling, `delTask`, and the state string passed through untouched. The public `page` field keeps its name and type, so the fragment's reads of `presenter.page` still compile. The only difference the fragment can observe is that `page` changes later, on arrival instead of on request, and never after a failure.

The comment above the old assignment becomes false, so it is replaced with one explaining why `page` is left alone at that point. The field gets a comment describing what it now means. The file header also gains a sentence, because it describes the presenter's contract and should say that only the newest paging answer is reported.

A test should pin down three things. A failed request for page 2 after a loaded page 1 must leave `page` at 1, so the next load-more asks for 2. Two overlapping calls, page 2 then page 1, must reach `Success` only for the page-1 answer, whichever order the model answers in, and must end with `page` at 1. A single successful call must set `page` before `Success` runs and must still call `hideLoading` exactly once.

@@ -3,7 +3,9 @@
  * delTask removes the selected tasks or all of them; both go through UserCenterModel with
  * OnTaskListener callbacks. Outcomes are posted to mHandler and passed to IUserCenterTaskView, and
  * each branch ends in hideLoading. The paging success also toggles a no-data layout given to
- * noDataState, which has to be set before a page can come back with a zero total.
+ * noDataState, which has to be set before a page can come back with a zero total. page only
+ * moves when a page actually arrives, and only the newest paging request is reported; an
+ * answer that a later getAllTask call has overtaken is dropped.
  */
 package com.alvalio.skynet.presenter.center;
 
@@ -25,8 +27,13 @@
     private RelativeLayout relativeLayout;
     private Handler mHandler = new Handler();
 
+    // The last page that came back successfully. Callers ask for page + 1 to load more, so this
+    // must not move ahead of what the list actually shows.
     public int page = 1;
     public boolean isRefresh = false;
+
+    // Counts getAllTask calls; a paging answer is only reported if no newer call went out after it.
+    private int pageRequestSeq = 0;
 
     private IUserCenterTaskView iUserCenterView;
     private UserCenterModel userCenterModel;
@@ -90,8 +97,10 @@
     // 分页查询任务
     public void getAllTask(Long uid, int pageNum, int pageSize, String state) {
         iUserCenterView.showLoading();
-        // page is set to the requested number before the request goes out.
-        page = pageNum;
+        // page is not touched here: a failed or overtaken request must leave it at the last page
+        // that was really loaded, or the next "load more" would skip a page.
+        final int requestedPage = pageNum;
+        final int requestSeq = ++pageRequestSeq;
         // state is passed to the model unchanged; this class does not inspect it.
         userCenterModel.getAllTask(uid, pageNum, pageSize, state, new OnTaskListener() {
             @Override
@@ -102,6 +111,13 @@
                         if (iUserCenterView == null) {
                             return;
                         }
+                        // A newer getAllTask call is in flight; its own answer updates the list,
+                        // the page and the loading state.
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
+                        // Only now has this page really been loaded.
+                        page = requestedPage;
                         // The layout is made visible on a zero total and hidden otherwise.
                         if (list.getTotal() == 0) {
                             relativeLayout.setVisibility(View.VISIBLE);
@@ -122,6 +138,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        // page keeps the last loaded number so the same page can be asked again.
+                        if (requestSeq != pageRequestSeq) {
+                            return;
+                        }
                         iUserCenterView.showFailedError(message);
                         iUserCenterView.hideLoading();
                     }
